Playback speed can only be changed by writing to the public speed field, and that value reaches the player only when a source is rebuilt. While a track is playing or paused, play() just resumes, so a new speed has no effect until the track ends or is restarted from idle. Users expect a speed change to apply right away to the current track and to persist for later tracks.

Today playbackSpeed is a plain public float. The only place it reaches ExoPlayer is the block near the end of prepareSource(). That block copies the field into newSpeed, writes it back, builds a PlaybackParameters with pitch 1.0 and applies it. prepareSource() runs only from play() when the player is neither ready nor buffering, or from the idle retry. So a caller that sets playbackSpeed mid-track changes nothing audible. A pause followed by play() does not help either, because play() sees STATE_READY and only calls setPlayWhenReady(true). For example, at 1f with the track ready, setting playbackSpeed to 1.5f leaves the audio at 1x until the track ends or something forces a rebuild.

I want one public method that stores the rate and, when a player exists, hands it to the player at once. The speed block in prepareSource() already behaves like an inlined setter. It reads the field, writes it back, then applies it. So prepareSource() can call the new method with the stored value instead of repeating that logic. That keeps one definition of how a speed becomes PlaybackParameters, always pitch 1.0. I considered having play() compare speeds and force a rebuild, but that would restart buffering and seek just to change the rate, and ExoPlayer accepts new parameters on a live player anyway.

The method builds the PlaybackParameters before it stores anything. The constructor probably rejects a zero, negative or NaN speed the same way it does today, so a bad value still throws from the same place and never gets written into playbackSpeed. Calling through prepareSource() keeps its current outcome: a valid stored speed is applied just as before, and an invalid one that someone wrote directly into the field still fails while the source is being prepared. When player is null, the value is only remembered. The next prepareSource() reapplies it. The field stays public and keeps its name and default of 1f, so existing code that reads or writes it still compiles. I also update the field's comment to point at the new way of changing it.

Worked through with values: the track is ready at 1x and setPlaybackSpeed(1.5f) is called. Today the equivalent field write gives no change. With the method, the player switches to 1.5 at once and playbackSpeed holds 1.5f. If the track then ends and play() rebuilds it, prepareSource() passes 1.5f back through the same method and the new source starts at 1.5x. A call with 0f probably throws IllegalArgumentException and leaves playbackSpeed at 1.5f.

A test should check three things. A speed set while the player is ready shows up in the player's playback parameters without a rebuild. A rebuilt source gets the stored speed. An invalid speed leaves the stored value unchanged.

@@ -82,7 +82,8 @@
    */
   public int bufferCount;
 
-  // passed to the player as playback speed
+  // passed to the player as playback speed; setPlaybackSpeed() also applies a change to a live
+  // player, while a direct write only takes effect on the next prepareSource()
   public float playbackSpeed = 1f;
   /**
    * Network re-prepares done since the last rebuilding play(); the idle handler stops retrying
@@ -349,15 +350,23 @@
         player.seekTo(player.getCurrentWindowIndex(), position);
       }
       // Reapplies the stored speed with pitch 1.0, so a rebuilt source keeps the chosen rate.
-      float newSpeed = playbackSpeed;
-      if (player != null) {
-        playbackSpeed = newSpeed;
-        PlaybackParameters parameters = new PlaybackParameters(newSpeed, 1.0F);
-        player.setPlaybackParameters(parameters);
-      }
+      setPlaybackSpeed(playbackSpeed);
       player.setPlayWhenReady(true);
       // Starts the once-per-second progress loop.
       updateProgress();
+    }
+  }
+
+  /**
+   * Stores the speed and, when a player exists, applies it at once with pitch 1.0, so a ready or
+   * paused track changes rate without a rebuild; later sources from prepareSource() reuse it. The
+   * parameters are built before the field is written, so a rejected speed leaves it unchanged.
+   */
+  public void setPlaybackSpeed(float speed) {
+    PlaybackParameters parameters = new PlaybackParameters(speed, 1.0F);
+    playbackSpeed = speed;
+    if (player != null) {
+      player.setPlaybackParameters(parameters);
     }
   }
 
